Accept CSS-style functions and units in SVG transform lists.

Transform values are only understood in the classic SVG spelling. A list that uses translateX, translateY, scaleX, scaleY or skew falls back to the identity as a whole, so even its valid functions are lost and the artwork is drawn in the wrong place or size. Units are not interpreted either.

Accept these five functions with their CSS meaning. Also accept px on translations and on the rotation centre, and deg, grad, rad and turn on rotate and skew angles. Values that parse today must keep their result, and unknown functions must still invalidate the list.

FUNCTION_PATTERN recognises exactly six names: matrix, translate, scale, rotate, skewX and skewY. Each name has to be followed by optional whitespace and an opening parenthesis, so translateX( is not matched as translate with something extra; it is not matched at all. The text check in the loop then finds characters other than whitespace and commas in front of the next match and returns IDENTITY. That is the documented treatment of an unknown function, and it is right for real garbage, but it is harsh for a function whose meaning is well defined.

Take translateX(10) scale(2). The first match is the scale call at index 15, and the text before it contains letters, so the result is IDENTITY and the valid scale is dropped with the rest. With the wider pattern, both calls match. The first step is translate(10, 0), the second scales both axes by 2, and the composed transform is SvgTransform(2, 0, 0, 2, 10, 0). Gradients, clip paths and ordinary elements all carry an SvgTransform, so one parser improvement probably benefits all of them.

Units are a separate gap. The argument text goes straight to LengthParser.parseNumberList, and its result is used as plain numbers: user units for translations, degrees for angles. Nothing here gives turn or rad a meaning. Whatever parseNumberList does with a suffix, it has no way to know which function the argument belongs to, so it cannot convert an angle to degrees correctly. The conversion therefore belongs here, where the function name is known.

I rewrite the argument text into plain numbers before parseNumberList sees it, and I do not build a second number parser that returns its own list. That keeps one place responsible for separators, signs and the compact SVG number syntax, and an argument without a unit reaches it character for character as it does now. The alternative of teaching LengthParser about angles would affect its other users, and it would still need the function name.

The quantity pattern only matches a complete argument: a number and a unit with whitespace, a comma or the end of the text on either side. Without that boundary, 10px5 would lose its px and turn into 105, which is worse than rejecting it. For the same reason 1e3turn must not be read as 3turn, so a quantity with an exponent is left alone. The number part is then always a simple decimal that toBigDecimal accepts, and toPlainString gives a product without exponent notation, so the rewritten text does not depend on whether parseNumberList reads exponents.

Which units are allowed depends on the argument. In the skew functions every argument is an angle. In rotate only the first one is, and the other two are the centre, so they take px, as translations do. For rotate(0.25turn, 8px, 8px) the present code hands that raw text to parseNumberList. The new code hands over 90.00, 8, 8, and the existing three-argument branch turns by 90 degrees about (8, 8). A unit in the wrong place, such as rotate(45px) or scale(2deg), is not rewritten and gets the same treatment as today. Relative lengths such as em or percentages stay out, because resolving them needs a font size or a viewport that this parser does not have.

The single-axis functions are simple: translateX and translateY leave the other offset at 0, and scaleX and scaleY leave the other factor at 1. The two-argument skew needs more care. CSS defines it as one matrix with both tangents in it, which is not skewX followed by skewY. For skew(45, 45) the single matrix keeps a and d at 1, while the product of the two separate skews has 2 in a. I therefore put the matrix in one small helper and let skewX and skewY use it with the other angle at 0. Since the tangent of 0 is 0, both keep the matrix they produce now.

The new functions check their argument count like the existing ones, so translateX(1, 2) yields null and makes the whole list the identity. Functions outside the pattern, such as rotateX or scale3d, still fail the text check or go unmatched. The comment on parse has to mention the wider syntax, since it is the only description of what the attribute may contain.

Tests should pin down each new function alone and the mixed list above, with its composed values. They should also check that 50grad, 0.125turn and 45deg give the same rotation as a plain 45, allowing a small tolerance for rad. The skew(45, 45) case guards against someone later replacing the matrix with a composition. Finally, unitless lists should be compared with their current results. How parseNumberList treats a leftover suffix still has to be checked before a test fixes the outcome of rotate(45px).

@@ -34,12 +34,27 @@
 
         fun translate(tx: Float, ty: Float): SvgTransform = SvgTransform(1f, 0f, 0f, 1f, tx, ty)
 
-        private val FUNCTION_PATTERN = Regex("""(matrix|translate|scale|rotate|skewX|skewY)\s*\(([^)]*)\)""")
+        private val FUNCTION_PATTERN = Regex("""(matrix|translate[XY]?|scale[XY]?|rotate|skew[XY]?)\s*\(([^)]*)\)""")
+
+        /** A whole argument made of a plain decimal number and a unit, such as `12.5px` or `45deg`. */
+        private val QUANTITY_PATTERN =
+            Regex("""(?<![^\s,])([-+]?(?:\d+\.?\d*|\.\d+))(px|deg|grad|rad|turn)(?![^\s,])""")
+
+        /** The size of each CSS angle unit in degrees. */
+        private val DEGREES_PER_UNIT = mapOf(
+            "deg" to 1.toBigDecimal(),
+            "grad" to "0.9".toBigDecimal(),
+            "rad" to Math.toDegrees(1.0).toBigDecimal(),
+            "turn" to 360.toBigDecimal(),
+        )
 
         /**
          * Parses a `transform` attribute: a list of transform functions applied in list order, as the SVG spec
          * composes them (the first one is the outermost). Absent values are the identity; an unknown function or a
          * wrong argument count makes the whole list invalid, which also yields the identity.
+         *
+         * Besides the SVG functions, the CSS ones `translateX`, `translateY`, `scaleX`, `scaleY` and `skew` are
+         * accepted. Lengths may carry `px` and angles `deg`, `grad`, `rad` or `turn`; a plain angle is in degrees.
          */
         fun parse(value: String?): SvgTransform {
             if (value.isNullOrBlank()) return IDENTITY
@@ -49,7 +64,7 @@
                 // Only whitespace and commas may stand between functions.
                 if (value.substring(pos, match.range.first).any { !it.isWhitespace() && it != ',' }) return IDENTITY
                 pos = match.range.last + 1
-                val args = LengthParser.parseNumberList(match.groupValues[2])
+                val args = LengthParser.parseNumberList(plainArguments(match.groupValues[1], match.groupValues[2]))
                 val step = when (match.groupValues[1]) {
                     "matrix" -> if (args.size == 6) SvgTransform(args[0], args[1], args[2], args[3], args[4], args[5]) else null
                     "translate" -> when (args.size) {
@@ -62,20 +77,54 @@
                         2 -> SvgTransform(args[0], 0f, 0f, args[1], 0f, 0f)
                         else -> null
                     }
+                    "translateX" -> if (args.size == 1) translate(args[0], 0f) else null
+                    "translateY" -> if (args.size == 1) translate(0f, args[0]) else null
+                    "scaleX" -> if (args.size == 1) SvgTransform(args[0], 0f, 0f, 1f, 0f, 0f) else null
+                    "scaleY" -> if (args.size == 1) SvgTransform(1f, 0f, 0f, args[0], 0f, 0f) else null
                     "rotate" -> when (args.size) {
                         1 -> rotation(args[0])
                         // rotate(a, cx, cy) turns about (cx, cy).
                         3 -> translate(args[1], args[2]).then(rotation(args[0])).then(translate(-args[1], -args[2]))
                         else -> null
                     }
-                    "skewX" -> if (args.size == 1) SvgTransform(1f, 0f, tan(Math.toRadians(args[0].toDouble())).toFloat(), 1f, 0f, 0f) else null
-                    "skewY" -> if (args.size == 1) SvgTransform(1f, tan(Math.toRadians(args[0].toDouble())).toFloat(), 0f, 1f, 0f, 0f) else null
+                    "skew" -> when (args.size) {
+                        1 -> skew(args[0], 0f)
+                        2 -> skew(args[0], args[1])
+                        else -> null
+                    }
+                    "skewX" -> if (args.size == 1) skew(args[0], 0f) else null
+                    "skewY" -> if (args.size == 1) skew(0f, args[0]) else null
                     else -> null
                 } ?: return IDENTITY
                 result = result.then(step)
             }
             if (value.substring(pos).any { !it.isWhitespace() && it != ',' }) return IDENTITY
             return result
+        }
+
+        /**
+         * Rewrites the quantities in the [args] of [function] as plain numbers, lengths in px and angles in degrees.
+         * Everything else, including a unit that does not suit its argument, is left as it stands.
+         */
+        private fun plainArguments(function: String, args: String): String = QUANTITY_PATTERN.replace(args) { match ->
+            val (number, unit) = match.destructured
+            // Only the first argument of rotate is an angle, the others are its centre.
+            val isFirst = args.substring(0, match.range.first).isBlank()
+            val isAngle = function.startsWith("skew") || (function == "rotate" && isFirst)
+            val isLength = !isAngle && (function == "rotate" || function.startsWith("translate"))
+            val degrees = DEGREES_PER_UNIT[unit]
+            when {
+                isAngle && degrees != null -> (number.toBigDecimal() * degrees).toPlainString()
+                isLength && unit == "px" -> number
+                else -> match.value
+            }
+        }
+
+        /** Skews along both axes in a single matrix, which differs from skewX followed by skewY. */
+        private fun skew(xDegrees: Float, yDegrees: Float): SvgTransform {
+            val tanX = tan(Math.toRadians(xDegrees.toDouble())).toFloat()
+            val tanY = tan(Math.toRadians(yDegrees.toDouble())).toFloat()
+            return SvgTransform(1f, tanY, tanX, 1f, 0f, 0f)
         }
 
         private fun rotation(degrees: Float): SvgTransform {
